When someone picks a new avatar and the page has gone to the background before the picker hands the picture over, the photo page still tries to open the edit-name or upload page straight away. That is unsafe at that moment, and the choice can be lost if the system later rebuilds the screen. The picked avatar should instead be kept, surviving recreation, and lead to the next page as soon as the user is back. Leaving with back or close in between must not discard it. Picks made in the foreground, and openings that simply end the activity, should behave as today.

At present onAvatarPicked does two things without looking at the state of the page: it clears the icon-incomplete flag and calls handleResult with the path. For source 1000 handleResult dismisses this page and opens the edit-name page, and for 1002 it dismisses and opens the upload page. Both are changes to what the activity shows, and both happen at whatever moment the picker chooses to call back.

That moment is not always a good one. The picker probably prepares the image asynchronously, so the user can press home after choosing a photo and the callback can then arrive with the page stopped. Android saves the fragment state on the way to the background, and a normal fragment transaction after that point throws an IllegalStateException. Whether dismiss and the show calls tolerate state loss depends on the base class, which still has to be checked, but neither answer is good.

If they do tolerate it, the failure is quieter. The transaction runs, but the saved state describes the page as it was before the pick. If the process is then killed, the user comes back to a rebuilt photo page that has no memory of the path, because onSaveInstanceState stores only the source and the picker's own state. Meanwhile the icon-incomplete flag has already been cleared, so back no longer passes null to the next page. The flag says a pick succeeded while the picked path is gone.

So I want the pick and its consequences to travel together. When a source opens another page and the fragment is not resumed, onAvatarPicked records the path and returns. Everything else, including clearing the flag, moves into passOnPick, which runs when the avatar really goes to the next page. A pick that never gets that far leaves the flag as it was.

The simplest alternative would be to make every transaction tolerate state loss. That hides the exception but keeps the loss, and it would have to be done in the pages that handleResult opens as well as here. Dropping a late pick is worse still, since the user has made a valid choice. Holding the path in this fragment solves it where the callback arrives, and onSaveInstanceState already gives a place to keep it.

I keep a separate boolean, pickWaiting, instead of treating a non-null waitingPath as the signal. The comment on handleResult says the path may be null, and today a null handed to onAvatarPicked is routed like any other value. With the boolean that stays true for a delayed pick too. Both values go into the saved bundle under new keys with the same prefix as the existing one, and a bundle without them reads as false and null, which is simply the state of having nothing waiting.

Delivery belongs in onResume, but not directly inside it. The fragment manager may still be dispatching the resume to its fragments, and a page opened with an immediate transaction would be rejected there. I therefore post the step to the main looper and let the dispatch finish first. onPause removes the posted step, so if the user leaves again before it runs, the avatar goes on waiting and the next onResume schedules it afresh.

The posting leaves a short gap in which the page is in front and can take a tap. Back and close both go through returnResult, which would otherwise send the stored icon or null and leave the posted step to open a second page. So returnResult looks at the waiting avatar first and passes that on. passOnPick clears the waiting state and removes the posted step before it routes anything, which means the avatar can go out only once, whichever path gets there first.

The two option buttons have the same gap. Starting a second pick while the first is about to leave the page would end in two competing results, so both clicks go through openPicker, which does nothing while an avatar waits. The click pingback after it is still sent, as now. When nothing is waiting, openPicker hands the same view id to the picker as the listeners do today.

Sources other than 1000 and 1002 should not wait. For them handleResult ends the activity, no page has to be opened, and finishing is allowed from the background. Holding those picks would only make the old page appear for an instant when the user returns. opensNextPage makes that distinction, and since the two numbers now matter in two places I give them the names FROM_EDIT_NAME and FROM_UPLOAD. The values stay 1000 and 1002, so NicknameInfoUI, which opens this page with 1000, needs no change.

Take source 1000 and a picked path of /data/avatar.jpg that arrives while the page is stopped. Under the present lines the flag is cleared and the edit-name page is requested immediately, after the state has been saved. Under the new lines pickWaiting becomes true, waitingPath holds /data/avatar.jpg and the flag is untouched. On return, onResume posts the step, the flag is cleared and handleResult receives 1000 and that path. If the fragment was rebuilt in between, onCreate reads the same two values from the bundle and the rest is identical.

Now take the same path arriving while the page is resumed. The condition in onAvatarPicked is false, passOnPick runs on the spot, and handleResult gets the same source and path in the same order after the flag is cleared. A pick the picker reports synchronously while an activity result is being delivered probably falls on the other side, because such results usually arrive just before resume. It then goes out a moment later, once the page is resumed, which the user should hardly notice.

One case remains that this fragment cannot cover. If the activity is rebuilt while the picker is still working, the callback reaches the old instance, which never resumes again. That pick is held there and goes nowhere, so the user has to choose once more on the new page. At least the icon-incomplete flag is now left alone, so back on the rebuilt page still behaves as if no avatar had been picked.

Tests should pin the order of events more than the routing itself. A pick while stopped must leave the flag alone and open nothing, and exactly one page must open after resume with the path intact. The same should hold after recreation from a saved bundle, and for a null path. Back pressed before the posted step runs must deliver the waiting path once, pausing again before it runs must keep it, and a source such as 0 must still end the activity at once from the background.

@@ -4,13 +4,17 @@
  * picking, while this fragment forwards option clicks, activity results and saved state to it and
  * gets the picked path through the AvatarPickListener callbacks. The source code survives
  * recreation through saved state and decides in handleResult whether the path goes to the
- * edit-name page or the upload page, or the activity just ends. Back and close pass on the stored
- * icon, or null while the icon is incomplete.
+ * edit-name page or the upload page, or the activity just ends. An avatar picked while the page is
+ * in the background waits, through recreation if need be, until the page is in front again. Back
+ * and close pass on the waiting avatar if there is one, else the stored icon, or null while the
+ * icon is incomplete.
  */
 package app.profile.nickname;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,34 @@
  * 头像选择
  */
 public class PhotoSelectFragment extends LiteLoginBase implements AvatarPickListener {
+    /**
+     * Sources whose result opens another page; any other source just ends the activity.
+     */
+    private static final int FROM_EDIT_NAME = 1000;
+    private static final int FROM_UPLOAD = 1002;
+    /**
+     * Saved-state keys for a picked avatar that has not been passed on yet.
+     */
+    private static final String KEY_PICK_WAITING = "LitePhotoSelectUI_PICK_WAITING";
+    private static final String KEY_WAITING_PATH = "LitePhotoSelectUI_WAITING_PATH";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onResume only while an avatar waits, and removed as soon as that avatar has been
+     * passed on or the page is paused again.
+     */
+    private final Runnable waitingPickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            passOnPick(waitingPath);
+        }
+    };
+    /**
+     * Set when an avatar is picked while the page is in the background. Kept apart from the path,
+     * which may be null and still has to be passed on.
+     */
+    private boolean pickWaiting;
+    private String waitingPath;
     /**
      * Read from the arguments on first creation and from saved state after recreation, under the
      * same key in both.
@@ -93,14 +125,14 @@
             public void onClick(View v) {
                 // Each option button passes its own view id, which is how the picker tells the two
                 // options apart.
-                picker.onOptionClicked(v.getId());
+                openPicker(v.getId());
                 PingbackSender.sendClick("psprt_photo", "psprt_embed_icon_upload");
             }
         });
         imagesRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picker.onOptionClicked(v.getId());
+                openPicker(v.getId());
                 PingbackSender.sendClick("psprt_album", "psprt_embed_icon_upload");
             }
         });
@@ -115,6 +147,17 @@
         PingbackSender.sendPageShow("psprt_embed_icon_upload");
         decorateView(rootView);
         return rootView;
+    }
+
+    /**
+     * Opens one of the two options, unless an avatar picked earlier is just about to be passed on
+     * and the page is leaving anyway.
+     */
+    private void openPicker(int optionId) {
+        if (pickWaiting) {
+            return;
+        }
+        picker.onOptionClicked(optionId);
     }
 
     @Override
@@ -129,6 +172,9 @@
             }
         } else {
             fromSource = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
+            // A pick that was waiting when the state was saved is passed on after the next onResume.
+            pickWaiting = savedInstanceState.getBoolean(KEY_PICK_WAITING);
+            waitingPath = savedInstanceState.getString(KEY_WAITING_PATH);
         }
     }
 
@@ -138,10 +184,15 @@
     }
 
     /**
-     * While the icon is marked incomplete, the next page gets null; otherwise it gets the stored
+     * A picked avatar that still waits goes first, so that leaving the page cannot lose it. Without
+     * one, the next page gets null while the icon is marked incomplete, and otherwise the stored
      * account icon URL.
      */
     private void returnResult() {
+        if (pickWaiting) {
+            passOnPick(waitingPath);
+            return;
+        }
         String icon;
         if (PassportPrefs.isIconIncomplete()) {
             icon = null;
@@ -158,6 +209,32 @@
         // The picker writes its own state into the same bundle and reads it back when it is
         // rebuilt in createContentView.
         picker.saveAvatarState(outState);
+        if (pickWaiting) {
+            outState.putBoolean(KEY_PICK_WAITING, true);
+            outState.putString(KEY_WAITING_PATH, waitingPath);
+        }
+    }
+
+    /**
+     * Schedules a waiting avatar instead of passing it on at once, because the fragments may still
+     * be in the middle of resuming here and opening another page has to wait until that is over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pickWaiting) {
+            mainHandler.post(waitingPickRunnable);
+        }
+    }
+
+    /**
+     * A page that leaves the foreground before the scheduled step has run keeps its avatar waiting
+     * for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(waitingPickRunnable);
+        super.onPause();
     }
 
     @Override
@@ -169,8 +246,35 @@
 
     @Override
     public void onAvatarPicked(String localPath) {
+        // The page may have left the foreground by now. Opening the next page is not safe once the
+        // state has been saved, so the avatar waits for onResume.
+        if (opensNextPage() && !isResumed()) {
+            pickWaiting = true;
+            waitingPath = localPath;
+            return;
+        }
+        passOnPick(localPath);
+    }
+
+    /**
+     * Only the sources that open another page have to wait for the foreground. Ending the activity
+     * works from the background as well.
+     */
+    private boolean opensNextPage() {
+        return fromSource == FROM_EDIT_NAME || fromSource == FROM_UPLOAD;
+    }
+
+    /**
+     * Passes a picked avatar on and forgets the waiting one, so that it goes out only once.
+     */
+    private void passOnPick(String localPath) {
+        pickWaiting = false;
+        waitingPath = null;
+        mainHandler.removeCallbacks(waitingPickRunnable);
         // A successful pick clears the icon-incomplete flag before the path is routed on, so
-        // returnResult afterwards would pass the stored icon instead of null.
+        // returnResult afterwards would pass the stored icon instead of null. This happens here
+        // and not when the avatar starts to wait, so a pick that is never passed on leaves the
+        // flag as it was.
         PassportPrefs.setIconIncompleteFlag(false);
         handleResult(fromSource, localPath);
     }
@@ -201,17 +305,17 @@
     }
 
     /**
-     * Source 1000 opens the edit-name page with the path, 1002 opens the upload page in normal
-     * mode, and any other value ends the activity. The path may be a picked file, a stored icon
-     * URL, or null.
+     * FROM_EDIT_NAME opens the edit-name page with the path, FROM_UPLOAD opens the upload page in
+     * normal mode, and any other value ends the activity. A source added here that opens a page
+     * also belongs in opensNextPage. The path may be a picked file, a stored icon URL, or null.
      */
     private void handleResult(int fromSource, String localPath) {
         switch (fromSource) {
-            case 1000:
+            case FROM_EDIT_NAME:
                 dismiss();
                 NicknameInfoUI.showEditName(activity, localPath);
                 break;
-            case 1002:
+            case FROM_UPLOAD:
                 dismiss();
                 AvatarUploadFragment.show(activity, localPath);
                 break;
